Product ids are opaque 32-character hex strings. This class can only answer yes or no for a few fixed groups. When code holds a pid, for example for logging or when debugging device scans, it has no way to tell which named product that is. We want a simple reverse lookup from a pid to the name of its constant. It should return nothing for unknown ids, and the existing group checks should stay as they are.

The class declares about two dozen public String constants, each a fixed hex product id. It also has four boolean checks (isSensorDev, isCamera, isRM, isNeedCacheDev) that compare a terminalId with String.equals against a hard-coded subset. Nothing goes the other way. Given a pid such as "0000000000000000000000001f270000", the only way to learn that it is MS1 is to read the source. Elsewhere in the program, at least one caller spells out that exact literal instead of using the constant, which suggests the ids are hard to work with as raw strings. A name lookup makes scan results, log lines and debugging output readable without yet another chain of equals calls.

I want one static map from id value to constant name, filled in a static initializer in declaration order, and a public getPidName(String terminalId) that returns the map entry. I am not writing another if/else chain like the existing checks. With 26 ids that chain would be long and easy to get out of step. I am also not using reflection over the declared fields. It would pick up the RM_PRO alias and make the result depend on field order, and reflection is out of style for this small class. The existing boolean checks stay untouched, so every current caller compiles and behaves exactly as before.

There are some edge cases. RM_PRO is assigned RM2, so both names share one value. I map that value only to "RM2" and leave RM_PRO out of the map, so the answer is stable, and the method's comment says so. I checked the literals pairwise and all 26 remaining values are distinct, so no put overwrites another. Unlike the group checks, the lookup does not call equals on its argument. HashMap.get accepts null, so a null terminalId returns null instead of throwing. The header comment states that null throws NullPointerException, so it needs a sentence saying that this rule is about the group checks and that the lookup returns null. Matching stays exact and case-sensitive, like the rest of the class. The map is private, so callers cannot change it, and it needs imports for HashMap and Map.

As examples, take "00000000000000000000000012270000". Today isRM and isNeedCacheDev both return true for it, but nothing can name it. With the lookup, getPidName gives "RM2", not "RM_PRO". "0000000000000000000000001f270000" gives "MS1" even though isSensorDev returns false for it. The upper-case form "0000000000000000000000001F270000" gives null, the same way the group checks would return false for it.

A test should cover a few things. Every public id constant should map back to its own name, with the one exception that RM_PRO maps to "RM2". An unknown id, an upper-case variant and null should all give null. Calling getPidName with null must not throw. Existing results such as isSensorDev(A1) being true and isSensorDev(MS1) being false should stay the same.

@@ -3,9 +3,13 @@
  * compare a terminal id against each group using String.equals. Matching is exact and
  * case-sensitive. A null terminalId throws NullPointerException, because equals is called on it.
  * The groups overlap: S1 and A1 are both sensor devices and cached devices, and RM2 counts both as
- * RM and as a cached device.
+ * RM and as a cached device. getPidName maps an id back to the name of its constant with the same
+ * exact matching, but returns null instead of throwing for a null or unknown id.
  */
 package cn.com.broadlink.econtrol.plus.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BLPidConstants {
     public static final String PID_TC1 = "0000000000000000000000005fea0000";
@@ -90,4 +94,43 @@
         }
         return res;
     }
+
+    private static final Map<String, String> PID_NAMES = new HashMap<String, String>();
+
+    static {
+        PID_NAMES.put(PID_TC1, "PID_TC1");
+        PID_NAMES.put(PID_TC2, "PID_TC2");
+        PID_NAMES.put(DOOYA_Motor, "DOOYA_Motor");
+        PID_NAMES.put(KNX_LAMP_2, "KNX_LAMP_2");
+        PID_NAMES.put(RILI_AC, "RILI_AC");
+        PID_NAMES.put(KNX_CURTAIL, "KNX_CURTAIL");
+        PID_NAMES.put(HUMAN, "HUMAN");
+        PID_NAMES.put(WEATHER, "WEATHER");
+        PID_NAMES.put(TTS, "TTS");
+        PID_NAMES.put(RMAC, "RMAC");
+        PID_NAMES.put(CAMERA, "CAMERA");
+        PID_NAMES.put(CAMERA_YS, "CAMERA_YS");
+        PID_NAMES.put(MAGIC_WAND, "MAGIC_WAND");
+        PID_NAMES.put(SP2, "SP2");
+        PID_NAMES.put(RM2, "RM2");
+        PID_NAMES.put(RM_PRO_PLUS, "RM_PRO_PLUS");
+        PID_NAMES.put(RM_PRO_PLUS_NO_ENVTEMP, "RM_PRO_PLUS_NO_ENVTEMP");
+        PID_NAMES.put(RM_PRO_433_PLUS, "RM_PRO_433_PLUS");
+        PID_NAMES.put(RM_HOME_PLUS, "RM_HOME_PLUS");
+        PID_NAMES.put(S1, "S1");
+        PID_NAMES.put(MS1, "MS1");
+        PID_NAMES.put(SR1, "SR1");
+        PID_NAMES.put(A1, "A1");
+        PID_NAMES.put(SP_MINI_V1, "SP_MINI_V1");
+        PID_NAMES.put(SP_MINI_V2, "SP_MINI_V2");
+        PID_NAMES.put(IHL1302B, "IHL1302B");
+    }
+
+    /**
+     * Returns the name of the constant whose value equals terminalId, or null when the id is null or
+     * unknown. RM_PRO is only an alias, so RM2's value gives "RM2".
+     */
+    public static String getPidName(String terminalId) {
+        return PID_NAMES.get(terminalId);
+    }
 }
